The prescript pager keeps all of its state (whether it is active, its channel, whether it has a target, damage progress, and completed and failed prescript counts) in item data, but its tooltip only shows a single line of flavour text. A player cannot tell how close they are to the nine completed prescripts that unlock the pager buffs, or whether the pager is tracking anyone at all. The tooltip should show this status. The "nine prescripts" rule should also be defined in one place, so that the tooltip and the buff check cannot drift apart.

At present the tooltip override adds one literal line, "A pager that appears to carry the will of the Prescripts with it.", and then defers to the superclass. Everything the pager does lives in its tag: `pagerActive`, `pagerChannel`, `pagerTarget`, `pagerDamageProgress`, `completedPrescripts` and `failedPrescripts`. The tick handler in this class updates that data constantly. None of it reaches the player except indirectly, through the beep and the buffs. The buff rule itself is the literal `9` inside `inventoryTick`, where the check reads `completedPrescripts` as `>= 9`. The only other place that number appears is the comment above `applyPagerBuffs`.

The feature is a status readout in the tooltip. The tooltip is built on the client, so it reads the client copy of the stack's tag. Most paths in this class that change the tag end by calling `m_6596_()` on the inventory and `m_38946_()` on the container menu, which should keep that client copy current. No new packets are needed. The other obvious place for this information is the pager GUI that right-click opens, but that GUI lives in client code outside this class. A tooltip is also visible at a glance, without opening anything.

The tag can be null. `createPagerTags` only runs server side: on crafting, on use, and from the tick handler. A freshly obtained stack shown in a creative tab or a recipe viewer may have no tag at all. In that case the tooltip shows a short "no prescripts yet" line instead of a column of zeros. It never calls `createPagerTags` from the tooltip, because that would write to the stack during rendering. The `Level` argument can also be null in tooltips, so I do not touch it.

When the tag exists, I add these lines: status ("Active" or "Inactive" from `m_128471_("pagerActive")`), the channel string, and whether a target is assigned. For the target I use `m_128441_("pagerTarget")`, the same presence test the tick handler uses, and I deliberately do not resolve the UUID to an entity on the client. Next come damage progress against `PAGER_DAMAGE_REQUIRED`, then completed prescripts shown against the buff threshold, then failed prescripts. `pagerDamageProgress` is stored with `m_128350_` as a float, so I read it with `m_128457_`. It is probably the damage the combat handler accumulates toward `PAGER_DAMAGE_REQUIRED`, which makes "x / 7.0" the natural way to show it. I format it with `String.format` and `Locale.ROOT`, so the decimal separator does not change with the player's locale. That needs a new `java.util.Locale` import.

For the threshold I introduce a public static int constant beside the existing `PAGER_*` constants, set to 9. Both the tick check and the tooltip use it. The comment above `applyPagerBuffs` currently says "once 9 prescripts are completed", so I reword it to refer to the threshold. Leaving it would not be false, but it would keep a second copy of the number. The constant is added, not renamed, so the callers that read `PAGER_SELECTION_INTERVAL` and `PAGER_DAMAGE_REQUIRED` are unaffected. `selectPagerTarget`, `isCombatTagged` and `createPagerTags` keep their signatures.

Two examples show the change. Take a pager tag with `pagerActive` true, channel "Hermes", a target set, damage progress 3.5, 4 completed and 1 failed. Today the tooltip shows only the flavour line. After the change it also shows "Status: Active", "Channel: Hermes", "Target: Assigned", "Prescript damage: 3.5 / 7.0", "Completed Prescripts: 4 / 9" and "Failed Prescripts: 1". Take a stack with no tag. Today it shows the flavour line. After the change it shows the flavour line plus the silent-pager line. Buff behaviour is identical in both cases: `>= 9` becomes `>= PAGER_BUFF_PRESCRIPT_THRESHOLD`, with the same value.

The tick handler resets the counts and removes `pagerTarget` when the player is out of combat. So outside combat the tooltip honestly shows zero completed and no target. That matches the state the buff logic sees, and is not a display bug. The flavour line stays first, and the superclass call stays last, so other tooltip contributions keep their position.

A test should build a stack, run `createPagerTags`, and set `completedPrescripts` and `pagerDamageProgress`. It should then check that the tooltip list contains the expected "4 / 9" and "3.5 / 7.0" strings, and that a tagless stack yields exactly two lines. It should also assert that the new constant equals 9, so the buff threshold cannot change by accident.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +34,7 @@
     public static final long PAGER_SELECTION_INTERVAL = 450L; //tick total for pager target re-selection, -100 for pager beeping
     public static final float PAGER_DAMAGE_REQUIRED = 7.0F;
     public static final double PAGER_VALID_RANGE = 20.0; //search range for a pager target
+    public static final int PAGER_BUFF_PRESCRIPT_THRESHOLD = 9; //completed prescripts needed before pager buffs apply
 
     public PrescriptPagerItem(Properties pProperties) {
         super(pProperties);
@@ -90,6 +92,25 @@
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237113_("A pager that appears to carry the will of the Prescripts with it."));
+
+        CompoundTag pagerTag = pStack.m_41783_();
+        if (pagerTag == null) {
+            //pager tags are only created server side, a fresh pager has nothing to report yet
+            pTooltipComponents.add(Component.m_237113_("The pager is silent. No Prescripts have been received."));
+        } else {
+            //pager status readout
+            pTooltipComponents.add(Component.m_237113_("Status: " +
+                    (pagerTag.m_128471_("pagerActive") ? "Active" : "Inactive")));
+            pTooltipComponents.add(Component.m_237113_("Channel: " + pagerTag.m_128461_("pagerChannel")));
+            pTooltipComponents.add(Component.m_237113_("Target: " +
+                    (pagerTag.m_128441_("pagerTarget") ? "Assigned" : "None")));
+            pTooltipComponents.add(Component.m_237113_(String.format(Locale.ROOT, "Prescript damage: %.1f / %.1f",
+                    pagerTag.m_128457_("pagerDamageProgress"), PAGER_DAMAGE_REQUIRED)));
+            //completed prescripts shown against the buff threshold
+            pTooltipComponents.add(Component.m_237113_("Completed Prescripts: " +
+                    pagerTag.m_128451_("completedPrescripts") + " / " + PAGER_BUFF_PRESCRIPT_THRESHOLD));
+            pTooltipComponents.add(Component.m_237113_("Failed Prescripts: " + pagerTag.m_128451_("failedPrescripts")));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -116,7 +137,7 @@
             }
 
             //pager buff check and handling
-            if (pStack.m_41783_().m_128451_("completedPrescripts") >= 9 &&
+            if (pStack.m_41783_().m_128451_("completedPrescripts") >= PAGER_BUFF_PRESCRIPT_THRESHOLD &&
             pagerUser.m_21205_().m_150930_(ModItems.CADUCEUS.get())) {
                 applyPagerBuffs(pagerUser);
             }
@@ -321,7 +342,7 @@
         return !matchingTargets.isEmpty();
     }
 
-    //applies the buffs granted once 9 prescripts are completed
+    //applies the buffs granted once PAGER_BUFF_PRESCRIPT_THRESHOLD prescripts are completed
     public static void applyPagerBuffs(ServerPlayer player) {
         //Apply strength and haste
         // Duration is in ticks. 20 ticks = 1 sec. 1200 ticks = 60 seconds (1 minute).
